The bridge is not safe to use from more than one thread. Sending from a worker thread is clearly expected, and so is a handler answering the page later from a worker thread. But those paths change the reply-callback map, the id counter and the startup queue without any coordination with the main thread. A send that races with the first page load can be lost or can crash the main thread. Two concurrent sends can get the same callback id, so one reply reaches the wrong callback. Sends and replies should be safe from any thread.

Every outgoing send or callHandler passes through doSend and then queueMessage. When given a callback, doSend increments uniqueId and builds a callbackId from it and the current millis. It puts the callback into responseCallbacks, a plain HashMap, and then calls queueMessage. queueMessage either appends to startupMessages, a plain ArrayList, or calls dispatchMessage. All of this runs on whatever thread called send or callHandler. The reply lambda built in handleMessageFromJs also calls queueMessage on whatever thread the handler calls it from. Only dispatchMessage checks the thread. It compares Looper.myLooper() with the main looper and posts evaluateJavascript to mainHandler if they differ. That check shows that calls from other threads are meant to be supported, but the state touched before it has no such care.

The main thread touches the same state. onBridgeLoaded reads startupMessages, sets it to null and walks the old list. handleMessageFromJs calls responseCallbacks.remove. Both run on the main thread, because page messages are posted there by JsReceiver and WebViewClient callbacks arrive there.

A concrete race shows the damage. Say a worker calls send("a", cb) just as the first page finishes loading. If the worker reads startupMessages as non-null, the main thread may already have captured it into pending and started its loop. The worker's add then makes the fail-fast ArrayList iterator throw ConcurrentModificationException on the main thread. If the add lands after the loop finishes, "a" sits in a list nothing reads again and is never delivered. The counter has the same problem. Two threads doing ++uniqueId in the same millisecond can both build "JAVA_CB_3_" plus the same millis. The second put overwrites the first callback, so the first caller never hears back and the second may get the first's reply. Concurrent puts and removes on a HashMap can also corrupt it outright.

I could guard these fields with a lock. That would keep registration synchronous on the calling thread. But it spreads locking over code that is otherwise single-threaded, and onBridgeLoaded would need to hold the lock across the swap. The file already has a clear rule: page messages are posted to the main thread "in arrival order", and script calls run there too. The simpler fix follows that rule. All bridge state belongs to the main thread, and anything arriving elsewhere is posted there first. Then none of the fields needs a lock, and the swap in onBridgeLoaded cannot interleave with a send.

So doSend gets a guard at the top. Off the main thread it posts a call to itself with the same handler name, data and callback to mainHandler and returns. The id, the map entry and the queue decision then all happen on the main thread. queueMessage gets the same guard, because the reply lambda reaches it directly without going through doSend. A handler that finishes work on a background thread and calls onCallBack there is an ordinary pattern. I also add a small private helper for the looper comparison and use it in dispatchMessage as well, so the three checks read the same. dispatchMessage keeps its posting branch: it is package-private and stays correct if someone calls it from elsewhere.

Ordering still works as before where it can. Sends from a single worker thread are posted in order, and the main looper runs them first-in first-out, so they reach the page in send order. A send made on the main thread after a worker's send may now go out first, because the main-thread one runs at once while the worker's waits in the queue. Before, the relative order of those two was already undefined and could be lost entirely. Replies posted from a worker follow the same rule.

One difference reaches callers. A callHandler or send from a worker returns before its callback is registered. Nothing can answer it before registration, though, because the message itself only leaves from the main thread after that point. Callbacks already fire on the main thread, since handleMessageFromJs always runs there, and that stays so. Main-thread callers, such as the activities that call setDefaultHandler and callHandler from their setup code, see exactly what they see today. Their sends take the direct path with no extra post.

Comments need to follow. The comment on mainHandler should say that the callback map, the startup queue and the counter are touched only on the main thread. The comment on the reply lambda should say that a reply from another thread is moved to the main thread before queueing. onBridgeLoaded deserves a line explaining why its swap is safe. I leave registerHandler, unregisterHandler and setDefaultHandler alone. They are probably called during setup on the main thread, and changing their timing is a separate question.

A test should pin down three things. First, send from a background thread many times while onBridgeLoaded runs, and check that every message is dispatched exactly once with no exception. Second, fire two concurrent callHandler calls and check that they get distinct callbackIds and each callback receives only its own reply. Third, call a responder from a worker thread before the first load and check that the reply is held and then sent after onBridgeLoaded.

@@ -65,7 +65,9 @@
 
     /**
      * WebView script calls must run on the main thread, and JavascriptInterface methods arrive on
-     * another thread, so both are posted here.
+     * another thread, so both are posted here. The reply callbacks, the startup queue and the id
+     * counter below are only touched on the main thread as well; sends and replies made on other
+     * threads are posted here before they touch any of them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
@@ -144,7 +146,14 @@
         doSend(null, data, responseCallback);
     }
 
-    private void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+    private void doSend(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        // The callback map, the id counter and the startup queue belong to the main thread, so a
+        // send from another thread is moved there before it takes an id or registers a callback.
+        // Sends from one thread keep their order, since the main queue runs posts in order.
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> doSend(handlerName, data, responseCallback));
+            return;
+        }
         JSONObject message = new JSONObject();
         try {
             // Null or empty data leaves the key out, and the page then sees its data as undefined.
@@ -166,7 +175,13 @@
         queueMessage(message.toString());
     }
 
-    private void queueMessage(String json) {
+    private void queueMessage(final String json) {
+        // Replies from handlers may be made on any thread, while startupMessages is read and
+        // replaced on the main thread, so the message is handed to the main thread first.
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> queueMessage(json));
+            return;
+        }
         if (startupMessages != null) {
             startupMessages.add(json);
         } else {
@@ -182,15 +197,22 @@
                 + "else{(window.WebViewJavascriptBridgePending=window.WebViewJavascriptBridgePending||[]).push(" + quoted + ");}";
         // Calls already on the main thread run at once; calls from other threads are posted, which
         // keeps their order on the main queue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnMainThread()) {
             evaluateJavascript(script, null);
         } else {
             mainHandler.post(() -> evaluateJavascript(script, null));
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /** Called by BridgeWebViewClient when a page has loaded: installs the page side and sends the queue. */
     void onBridgeLoaded() {
+        // WebViewClient callbacks arrive on the main thread, the thread every send and reply is
+        // moved to before queueMessage looks at startupMessages, so the swap below cannot race
+        // with a message being added to the queue.
         // Runs on every page load; BRIDGE_JS returns at once if the page already has the bridge,
         // and otherwise drains WebViewJavascriptBridgePending.
         evaluateJavascript(BRIDGE_JS, null);
@@ -230,7 +252,8 @@
         CallBackFunction responseFunction;
         if (!TextUtils.isEmpty(callbackId)) {
             // The reply goes through queueMessage like any other message, so it is held if the
-            // queue is still open.
+            // queue is still open. A handler may answer later from a worker thread; queueMessage
+            // then moves the reply to the main thread before queueing or sending it.
             responseFunction = data -> {
                 JSONObject response = new JSONObject();
                 try {
